The search screen tests only pin down the happy paths and the one-character case. Nothing checks that a valid keyword matching nothing gives the empty pages, rather than the length rule doing it. Nothing checks that a keyword found only in a user name leaves the posts and videos tabs empty. Nothing checks that a second search clears the users list when it finds no user. Every test also repeats the same screen-building and typing steps. Please cover these three cases and make the shared steps read once, without weakening any existing check.

Every test in this class opens the search screen the same way. It builds `SearchActivity` through `Robolectric.buildActivity` with an explicit `Intent`, calls `setup().visible().get()`, casts `et_forum_search_keyword` to `EditText`, sets the keyword and clicks `tv_forum_search`. Five tests each carry those three or four lines. The head-frame test does it twice, through a local `EditText keyword`. A reader has to confirm in each test that nothing differs. One test also holds the only explanation of why the click matters ("The search starts only on this click, not on typing").

The bigger issue is coverage. `aOneCharacterKeywordShowsTheNoDataPages` searches "神" after seeding "神装攻略" and "神装视频". Both titles hold that character, so the empty pages there come from the keyword being refused, probably by a minimum length. No test shows the empty pages for a keyword that is long enough but simply matches nothing. If the screen only showed the no-data view on the short-keyword path, every current test would still pass.

The other tabs share a similar gap. The user search in `findsUsersByTheKeywordAndFollowsOne` uses "神装", which also appears in a video title, so the posts and videos lists are never observed empty alongside a filled users list. A keyword that stands only in a user name, "路人" for `passer`, would show whether posts or videos get matched through their author's name. It would also show whether an empty tab still renders its hint while another tab has results.

Third, `aPostFoundByANewKeywordShowsNoHeadFrameOfThePostFoundBefore` is the only test that searches twice. It only looks at the posts list, which holds one row both times. Nothing checks that a second search clears a list that had rows and now has none. "神装" finds `player`'s user row. "别的" finds `passer`'s post and video but no user. After the second search the users list should show the empty page, not the leftover "神装玩家" row.

I considered writing three more tests in the existing style, each with its own copy of the build-and-type lines and the loop from the one-character test. That would add three more copies of code that is already copied five times. The empty-page loop is the most awkward to copy, because the same conditions appear once inside the await lambda and once as assertions afterwards. So the shared steps become small private helpers. `open()` returns the built activity. `search(activity, keyword)` types and clicks, and its javadoc now carries the "only on this click" remark. `showsNoData(activity, int... lists)` is the await condition and `assertNoData(activity, int... lists)` the follow-up assertions, both lifted unchanged from the one-character test's loop bodies. A constant `ALL_LISTS` holds the three list ids that test used locally. The varargs let the new tests check just the users list, or just posts and videos.

The existing checks must not loosen. `showsNoData` keeps all three conditions in the same order: `data(list) != 0`, a null first row, and a missing `id_tv_emptyView_hint`. Any of them returns false. `assertNoData` still asserts `assertEquals(0, data(list))` and `assertNotNull` on the hint for each id. So the one-character test waits for and asserts exactly what it did before, through the same `ALL_LISTS` order of post, video, user.

I also add `title(list, position)`. It returns the `tv_post_title` text of a row, or null while that row is not there. In the head-frame test's second wait, `data(posts) == 1 && "路人心得".equals(title(posts, 0))` is equivalent to the present `data(posts) == 1 && row != null && "路人心得".contentEquals(...)`. A null row gives a null title, and `equals(null)` is false. The first wait in that test, on the frame drawable, stays as it is. So does the final `assertNull`. The two comments around the second search merge, since the typing line they framed is now part of `search`.

The first new test, `aKeywordThatMatchesNothingShowsTheNoDataPages`, seeds the same topic and video as the one-character test and searches "无关". That keyword appears in no title, no content ("内容") and no user name ("神装玩家", "路人", "player05"). So all three lists should settle at `data == 0` with the hint row. The test waits on `showsNoData(activity, ALL_LISTS)` and then calls `assertNoData`. The current code reaches the empty views only through "神", so this is the case that separates "refused" from "found nothing".

The second new test, `aKeywordFoundOnlyInAUserNameLeavesPostsAndVideosEmpty`, seeds both authors' topics and videos and searches "路人". The titles are "神装攻略", "别的帖子", "神装视频" and "别的视频", and none holds "路人". Only the user `passer` does. The wait covers the posts and videos empty pages together with `data(users) == 1` and a laid-out first user row. The test then asserts the no-data state of posts and videos, that the row's `tv_user_name` reads "路人", and that its `iv_head_frame` is `INVISIBLE`. That visibility follows from `findsUsersByTheKeywordAndFollowsOne`, where a user without a frame shows INVISIBLE, not GONE. `passer` is never dressed up here.

The third new test, `aNewKeywordReplacesTheResultsOfEveryList`, searches "神装" first. It waits until posts and videos each hold one row titled "神装攻略" and "神装视频", and users holds one laid-out row. It then asserts that row reads "神装玩家". Next it searches "别的". The posts and videos counts are 1 before and after, so waiting on counts would pass at once. That is the same trap the head-frame test already notes. The wait therefore reads the titles "别的帖子" and "别的视频" and the users empty page, and then asserts both counts of 1 and the users no-data state. Under a screen that kept the previous users data, the wait would time out with `data(users)` still 1.

The lists are looked up after the first click, as `findsPostsAndVideosByTheKeywordAndAVideosCommentCountOpensItsComments` and the user test do. That way the lookup matches the pattern known to find all three lists. In the second wait, `title(posts, 0)` runs without a `data` guard. That is safe only because the first wait already established that `posts` and `videos` are non-null with an adapter. In the "路人" test, `users` is read inside the lambda only after `data(users) == 1`, and `data` already treats a null list as -1.

The remaining call sites become `open()` followed by `search(activity, ...)`: the comment-count test, the like test and the follow test. Each then reads its lists exactly as before. For example, the like test still finds a post row and a video row with "1" likes, clicks both, and waits for `upvotesOf("1") == 2` and `videoLikes(3) == 2`. None of its server checks change. The class javadoc now says the users tab is covered too and that a new keyword replaces the old results, so it matches what the class tests. The file header still describes the tests correctly, so it stays.

For the edge cases, the varargs helpers with an empty list would trivially pass. No test passes an empty list, and every call names at least one id. `title` reads `getText().toString()`, which for a laid-out `TextView` is never null. The null it returns comes only from a missing row, which is the signal the waits depend on.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Searching by a keyword fills the posts and videos tabs with what holds it. */
+/**
+ * Searching by a keyword fills the posts, videos and users tabs with what holds it, shows each
+ * tab's empty page when nothing does, and a new keyword replaces what the last one found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -81,11 +84,8 @@
         server.gameVideo.addVideo(3, player, "神装视频", "0", "", 0, 0);
         server.gameVideo.addVideo(4, passer, "别的视频", "0", "", 0, 0);
 
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().visible().get();
-        ((EditText) activity.findViewById(R.id.et_forum_search_keyword)).setText("神装");
-        // The search starts only on this click, not on typing.
-        activity.findViewById(R.id.tv_forum_search).performClick();
+        SearchActivity activity = open();
+        search(activity, "神装");
 
         RecyclerView posts = activity.findViewById(R.id.rlv_fragment_search_post);
         RecyclerView videos = activity.findViewById(R.id.rlv_fragment_search_video);
@@ -118,10 +118,8 @@
         server.forumTopic.like(passer, "1", "1");
         server.gameVideo.praise(passer, 3);
 
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().visible().get();
-        ((EditText) activity.findViewById(R.id.et_forum_search_keyword)).setText("神装");
-        activity.findViewById(R.id.tv_forum_search).performClick();
+        SearchActivity activity = open();
+        search(activity, "神装");
         RecyclerView posts = activity.findViewById(R.id.rlv_fragment_search_post);
         RecyclerView videos = activity.findViewById(R.id.rlv_fragment_search_video);
         FindTestSupport.await(() -> data(posts) == 1 && data(videos) == 1);
@@ -153,26 +151,21 @@
         server.forumTopic.addTopic("1", "f1", "攻略区", player, "神装攻略", "内容");
         server.forumTopic.addTopic("2", "f1", "攻略区", passer, "路人心得", "内容");
 
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().visible().get();
-        EditText keyword = activity.findViewById(R.id.et_forum_search_keyword);
+        SearchActivity activity = open();
         RecyclerView posts = activity.findViewById(R.id.rlv_fragment_search_post);
         // The full title matches only player's post, whose author wears a frame.
-        keyword.setText("神装攻略");
-        activity.findViewById(R.id.tv_forum_search).performClick();
+        search(activity, "神装攻略");
         // Besides the row count, the wait needs the frame image to be loaded, so the later null
         // check compares against a row that really did show a frame.
         FindTestSupport.await(() -> data(posts) == 1 && FindTestSupport.row(posts, 0) != null
                 && frame(FindTestSupport.row(posts, 0)).getDrawable() != null);
 
-        // The same row now shows the passer's post, whose author wears no head frame.
-        keyword.setText("路人心得");
-        // The second keyword matches only passer's post, so the list again holds one row.
-        activity.findViewById(R.id.tv_forum_search).performClick();
+        // The same row now shows the passer's post, whose author wears no head frame; the second
+        // keyword matches only that post, so the list again holds one row.
+        search(activity, "路人心得");
         // Waits on the title rather than the count, because the count stays 1 across both searches
         // and would pass at once.
-        FindTestSupport.await(() -> data(posts) == 1 && FindTestSupport.row(posts, 0) != null
-                && "路人心得".contentEquals(((TextView) FindTestSupport.row(posts, 0).findViewById(R.id.tv_post_title)).getText()));
+        FindTestSupport.await(() -> data(posts) == 1 && "路人心得".equals(title(posts, 0)));
         // A frame left over from the first result would fail this null check.
         org.junit.Assert.assertNull(frame(FindTestSupport.row(posts, 0)).getDrawable());
     }
@@ -189,32 +182,79 @@
         server.forumTopic.addTopic("1", "f1", "攻略区", player, "神装攻略", "内容");
         server.gameVideo.addVideo(3, player, "神装视频", "0", "", 0, 0);
 
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().visible().get();
-        ((EditText) activity.findViewById(R.id.et_forum_search_keyword)).setText("神");
-        activity.findViewById(R.id.tv_forum_search).performClick();
+        SearchActivity activity = open();
+        search(activity, "神");
 
         // Posts, videos and users must each show their empty page for the test to pass.
-        int[] lists = {R.id.rlv_fragment_search_post, R.id.rlv_fragment_search_video, R.id.rlv_fragment_search_user};
-        FindTestSupport.await(() -> {
-            for (int id : lists) {
-                RecyclerView list = activity.findViewById(id);
-                // A list counts as done only with zero data and a first row that is the empty view
-                // with its hint; -1 or a missing row keeps the wait going.
-                if (data(list) != 0 || FindTestSupport.row(list, 0) == null
-                        || FindTestSupport.row(list, 0).findViewById(R.id.id_tv_emptyView_hint) == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        FindTestSupport.await(() -> showsNoData(activity, ALL_LISTS));
         // Re-asserts each list after the wait, so a failure names the list and condition that
         // broke.
-        for (int id : lists) {
-            RecyclerView list = activity.findViewById(id);
-            assertEquals(0, data(list));
-            org.junit.Assert.assertNotNull(FindTestSupport.row(list, 0).findViewById(R.id.id_tv_emptyView_hint));
-        }
+        assertNoData(activity, ALL_LISTS);
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingShowsTheNoDataPages() throws Exception {
+        // Unlike "神", which the seeded titles do hold, "无关" stands in no title, content or user
+        // name, so the empty pages here come from finding nothing, not from refusing the keyword.
+        server.forumTopic.addTopic("1", "f1", "攻略区", player, "神装攻略", "内容");
+        server.gameVideo.addVideo(3, player, "神装视频", "0", "", 0, 0);
+
+        SearchActivity activity = open();
+        search(activity, "无关");
+
+        FindTestSupport.await(() -> showsNoData(activity, ALL_LISTS));
+        assertNoData(activity, ALL_LISTS);
+    }
+
+    @Test
+    public void aKeywordFoundOnlyInAUserNameLeavesPostsAndVideosEmpty() throws Exception {
+        // "路人" is passer's name but stands in none of the titles below.
+        server.forumTopic.addTopic("1", "f1", "攻略区", player, "神装攻略", "内容");
+        server.forumTopic.addTopic("2", "f1", "攻略区", passer, "别的帖子", "内容");
+        server.gameVideo.addVideo(3, player, "神装视频", "0", "", 0, 0);
+        server.gameVideo.addVideo(4, passer, "别的视频", "0", "", 0, 0);
+
+        SearchActivity activity = open();
+        search(activity, "路人");
+
+        RecyclerView users = activity.findViewById(R.id.rlv_fragment_search_user);
+        // A post or video matched through its author's name would keep its empty page from showing.
+        FindTestSupport.await(() -> showsNoData(activity, R.id.rlv_fragment_search_post, R.id.rlv_fragment_search_video)
+                && data(users) == 1 && FindTestSupport.row(users, 0) != null);
+        assertNoData(activity, R.id.rlv_fragment_search_post, R.id.rlv_fragment_search_video);
+        android.view.View row = FindTestSupport.row(users, 0);
+        assertEquals("路人", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+        // passer wears no head frame, which shows as INVISIBLE.
+        assertEquals(android.view.View.INVISIBLE, row.findViewById(R.id.iv_head_frame).getVisibility());
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsOfEveryList() throws Exception {
+        server.forumTopic.addTopic("1", "f1", "攻略区", player, "神装攻略", "内容");
+        server.forumTopic.addTopic("2", "f1", "攻略区", passer, "别的帖子", "内容");
+        server.gameVideo.addVideo(3, player, "神装视频", "0", "", 0, 0);
+        server.gameVideo.addVideo(4, passer, "别的视频", "0", "", 0, 0);
+
+        SearchActivity activity = open();
+        // "神装" finds player's post, player's video and player's user row.
+        search(activity, "神装");
+        RecyclerView posts = activity.findViewById(R.id.rlv_fragment_search_post);
+        RecyclerView videos = activity.findViewById(R.id.rlv_fragment_search_video);
+        RecyclerView users = activity.findViewById(R.id.rlv_fragment_search_user);
+        FindTestSupport.await(() -> data(posts) == 1 && "神装攻略".equals(title(posts, 0))
+                && data(videos) == 1 && "神装视频".equals(title(videos, 0))
+                && data(users) == 1 && FindTestSupport.row(users, 0) != null);
+        assertEquals("神装玩家", ((TextView) FindTestSupport.row(users, 0).findViewById(R.id.tv_user_name)).getText().toString());
+
+        // "别的" finds passer's post and video but no user, so the user row from before must give
+        // way to the empty page.
+        search(activity, "别的");
+        // Waits on the titles, since the post and video counts stay 1 across both searches.
+        FindTestSupport.await(() -> "别的帖子".equals(title(posts, 0)) && "别的视频".equals(title(videos, 0))
+                && showsNoData(activity, R.id.rlv_fragment_search_user));
+        assertEquals(1, data(posts));
+        assertEquals(1, data(videos));
+        assertNoData(activity, R.id.rlv_fragment_search_user);
     }
 
     @Test
@@ -228,10 +268,8 @@
         com.pellanix.forum.DressUpTest.dressUp(server, player, "神装玩家", "secret");
         UserAccountTestSupport.signIn("player05", UserAccountTestSupport.PASSWORD);
 
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().visible().get();
-        ((EditText) activity.findViewById(R.id.et_forum_search_keyword)).setText("神装");
-        activity.findViewById(R.id.tv_forum_search).performClick();
+        SearchActivity activity = open();
+        search(activity, "神装");
 
         RecyclerView users = activity.findViewById(R.id.rlv_fragment_search_user);
         // Waits for both data items and for row 1 to exist, since row 1 is read right after.
@@ -269,6 +307,54 @@
         return count.getText().toString();
     }
 
+    /** Opens a fresh search screen, set up and visible. */
+    private static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().visible().get();
+    }
+
+    /**
+     * Types the keyword into the search box and clicks search; the search starts only on this
+     * click, not on typing.
+     */
+    private static void search(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_forum_search_keyword)).setText(keyword);
+        activity.findViewById(R.id.tv_forum_search).performClick();
+    }
+
+    /** The posts, videos and users lists, in the order their empty pages are checked. */
+    private static final int[] ALL_LISTS = {R.id.rlv_fragment_search_post, R.id.rlv_fragment_search_video, R.id.rlv_fragment_search_user};
+
+    /**
+     * Whether every given list is done with an empty result: zero data and a first row that is the
+     * empty view with its hint; -1 or a missing row keeps a wait going.
+     */
+    private static boolean showsNoData(SearchActivity activity, int... lists) {
+        for (int id : lists) {
+            RecyclerView list = activity.findViewById(id);
+            if (data(list) != 0 || FindTestSupport.row(list, 0) == null
+                    || FindTestSupport.row(list, 0).findViewById(R.id.id_tv_emptyView_hint) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts each given list's empty state one by one, so a failure names what broke. */
+    private static void assertNoData(SearchActivity activity, int... lists) {
+        for (int id : lists) {
+            RecyclerView list = activity.findViewById(id);
+            assertEquals(0, data(list));
+            org.junit.Assert.assertNotNull(FindTestSupport.row(list, 0).findViewById(R.id.id_tv_emptyView_hint));
+        }
+    }
+
+    /** The title of a post or video row, or null while that row is not laid out. */
+    private static String title(RecyclerView list, int position) {
+        android.view.View row = FindTestSupport.row(list, position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_post_title)).getText().toString();
+    }
+
     /**
      * Counts only the adapter's data list, so an empty-view or load-more row adds nothing; -1
      * means the list or adapter is not there yet, so tests can tell "not loaded" from "loaded with
